Night-mode changes are handed to the theme hook at once, even when the activity is paused or stopped behind another screen. A toggle made elsewhere in the app makes every background activity rebuild its theme right away, and several quick toggles mean several rebuilds of screens nobody can see. Background activities should wait and refresh their theme once, when they come back to the foreground. Subclasses that stay visible while paused need a way to keep the immediate behaviour. Activities in the foreground must keep refreshing right away, as they do now.

Today the activity registers itself with NightModeManager in onCreate and unregisters in onDestroy. In between, every call to notifyNightChange goes straight to tryRefreshTheme, whatever the activity's lifecycle state. The isNight argument is ignored. The base tryRefreshTheme is empty, but subclasses override it. From what I know of the program, the title-bar, detail and feed activities all call tryRefreshTheme themselves, so the override is probably where they restyle their views.

The listener lives for the whole span from onCreate to onDestroy, so paused and stopped activities receive every notification. Each one triggers a full theme refresh on a screen that is not visible. If the user flips the mode several times from one screen, every activity further back in the stack refreshes each time. Only the last state matters to those screens, and they need it only when they become visible again.

What I want is for a background activity to note that its theme is stale and do the refresh once, in onResume. A pending flag is enough for that. I do not need to store the isNight value. The subclasses' tryRefreshTheme takes no argument, so it probably reads the current mode itself when it runs, and that gives the latest state at resume time. To know whether the activity is in the foreground I track a private resumed flag. onResume sets it and onPause clears it. Activity-level lifecycle state is more reliable than trying to infer visibility from the toast helper or isViewValid. isViewValid only answers whether the view can be touched, not whether it is on screen.

One alternative is to unregister the listener in onPause and register it again in onResume. That would lose the knowledge that a change happened while paused. The activity would then have to refresh on every resume just in case, which adds the waste to every ordinary resume. It would also break the current pairing of addListener in onCreate with removeListener in onDestroy, which the header comment describes. Keeping the registration as it is and only deciding when to run the hook avoids both problems.

Some subclasses may really be visible while paused, such as a video screen partly covered by a dialog, or a split-screen layout. For those I add a protected hook, shouldDeferThemeRefresh, which returns true by default. A subclass that returns false gets exactly today's behaviour: every notification refreshes at once. This is the option part of the change, and overriding it is the only thing a subclass has to do to opt out.

notifyNightChange checks the resumed flag and the hook. If the activity is not resumed and deferral is wanted, it sets the pending flag and returns. Otherwise it clears any pending flag and calls tryRefreshTheme. Clearing the flag on the immediate path matters for one case. A subclass might switch its hook from true to false while paused, and it should not get a second refresh on resume after already refreshing immediately.

onResume calls super.onResume first, then marks the activity resumed. If a refresh is pending, it clears the flag and calls tryRefreshTheme once. onPause clears the resumed flag before calling super.onPause. A notification that arrives during the rest of the pause sequence is therefore already treated as background. Because the refresh runs inside the base onResume, a subclass that calls super.onResume at the top of its own override gets the refreshed theme before its own resume logic runs. That seems the more useful order. onDestroy also drops any pending flag after unregistering. Nothing will use it after that, but it keeps the state consistent with the activity being gone.

Take an activity that is paused when three notifications arrive, with isNight true, then false, then true. Under the present lines tryRefreshTheme runs three times while the activity is hidden. Under the new lines it runs zero times during the pause and exactly once when onResume follows. The mode can end up where it started: a pause, then false followed by true. The activity still refreshes once on resume. The flag records that something happened, not what the final value is, and a single redundant refresh is cheap.

A resumed activity receiving one notification behaves the same before and after: one immediate call to tryRefreshTheme. Any subclass whose shouldDeferThemeRefresh returns false also matches the old behaviour in every state. Other edge cases follow from the flags. A notification between onCreate and the first onResume is deferred to that first onResume, which is harmless because the screen is not shown yet. An activity that is paused and then destroyed without resuming never runs the deferred refresh. The toast methods, the toast helper lifecycle and the listener registration are untouched.

Besides the new fields, the two lifecycle overrides and the hook, the header comment has to change. It currently says notifyNightChange forwards to tryRefreshTheme, and that is no longer unconditionally true. I reword it to describe the deferral and the opt-out. The fields follow the file's naming, plain camelCase accessed through this. Subclasses that override onResume or onPause must call through to super, which the platform already enforces, so the flags stay correct.

A test should drive an instance through onCreate, onResume and onPause and count tryRefreshTheme calls from a subclass. It should pin down these results: one immediate call per notification while resumed; no calls while paused, and exactly one on the next onResume no matter how many notifications arrived; no call on an ordinary resume with nothing pending; immediate calls while paused when shouldDeferThemeRefresh returns false; and no call after a paused activity is destroyed.

@@ -2,7 +2,9 @@
  * Base activity that links night-mode changes to a theme hook and offers custom toasts through a
  * FeedSettings helper. onCreate creates the helper and registers for night-mode notifications;
  * onDestroy releases the helper and unregisters, so each registration has a matching removal.
- * notifyNightChange forwards to tryRefreshTheme, which is empty here. Each show method drops the
+ * notifyNightChange forwards to tryRefreshTheme, which is empty here, at once while the activity is
+ * resumed; a change that arrives while it is not resumed is held until the next onResume and then
+ * applied once, unless shouldDeferThemeRefresh returns false. Each show method drops the
  * request when isViewValid is false and otherwise creates the helper if it is null.
  */
 package com.ss.android.sdk.article.base.activity;
@@ -20,6 +22,16 @@
 
     protected void tryRefreshTheme()
     {
+    }
+
+    /**
+     * Whether a night-mode change that arrives while this activity is not resumed should wait
+     * until the next onResume instead of refreshing the theme at once. Subclasses that stay
+     * visible while paused may return false to keep refreshing immediately.
+     */
+    protected boolean shouldDeferThemeRefresh()
+    {
+        return true;
     }
 
     public void showCustomLongToast(int iconRes, String text)
@@ -67,10 +79,20 @@
     }
 
     public void notifyNightChange(boolean isNight) {
+        if (!this.activityResumed && shouldDeferThemeRefresh()) {
+            // Collapse any number of changes made in the background into one refresh on resume.
+            this.themeRefreshPending = true;
+            return;
+        }
+        this.themeRefreshPending = false;
         tryRefreshTheme();
     }
 
     private FeedSettings toastHelper;
+
+    private boolean activityResumed;
+
+    private boolean themeRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +103,31 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.activityResumed = true;
+        if (this.themeRefreshPending) {
+            this.themeRefreshPending = false;
+            tryRefreshTheme();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        this.activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         if (this.toastHelper != null)
             this.toastHelper.release();
         NightModeManager.removeListener(this);
+        this.themeRefreshPending = false;
     }
 
     /**
